When the fence info dialog opens for a lucky zone, the bonus is the one piece of information the rider needs. Today it is set in the same style as the words around it, in both the title and the description, so it is easy to miss. Make the bonus stand out in both texts, and a little larger in the title. A missing, blank or zero bonus should get no emphasis, and neither should digits that merely belong to another number. The wording, the other fence types and the way the dialog is opened must stay as they are.

For `dialogType` 0, `onDataChanged` takes the bonus from `data.optional` and formats it into `str_dialog_lucky_zone_title` and `str_dialog_lucky_zone_desc`. Later `createContentView` assigns `it.title` and `it.desc` straight to `tvTitle` and `tvDesc`. By then the bonus is just a few characters inside a longer text, and nothing in this class marks it. That is the cause of the weak presentation: the dialog knows the bonus value, but it drops that knowledge before it fills the views.

The first decision is where the styling belongs. I could build styled text in `onDataChanged` and store it in `data.title` and `data.desc`. That only works if those properties accept a `CharSequence`, and they are probably plain strings, since `context.getString` fills them. It would also put presentation details into an object that the caller handed over. I prefer to leave the data plain and style the text at the moment it goes into the two text views.

That means `createContentView` needs the bonus again. It can read it from `it.optional` in the same way as the lucky zone branch does, so I move that cast into a small private helper, `bonusOf`, and use it in both places. The branch still falls back to "0" when the helper returns null, so the formatted texts come out exactly as before. The fallback and the type number 0 get names in the companion object, because the type is now checked in two places.

Not every bonus deserves emphasis. If `optional` is not a `FenceInfoOptional`, or its `bonus` is null, the text shows the "0" fallback, and a bold zero would advertise nothing. The same holds when the data really carries "0" or "0.00". A second helper, `bonusToEmphasize`, therefore returns null for another fence type, for a missing or blank bonus, and for anything that parses to zero through `toBigDecimalOrNull`. A value that does not parse, such as "5%", counts as a real bonus and is emphasized as it stands.

The blank check is more than cosmetic. An empty bonus would turn into an empty search pattern, which matches at many positions in the text and would produce a series of zero-length spans. Returning null before any search avoids that case completely.

Next comes finding the bonus inside the finished text. A plain `indexOf` is tempting but wrong for short values, because the first "5" in a sentence may be part of "15". I use a regular expression that quotes the bonus with `Regex.escape` and checks its neighbours. There must be no digit directly before it, no digit plus decimal or grouping separator before it, and no digit after it, even behind one such separator. A full stop that ends the sentence is still allowed after the bonus, because no digit follows that full stop.

Take a bonus of "5" and suppose the description reads "Park within 15 minutes and get 5 off". Under the present lines `tvDesc` receives that string with no styling at all. Under the new lines the "5" inside "15" is rejected because a "1" stands before it, and the separate "5" at index 31 gets a bold span from 31 to 32. The characters themselves are identical, so a screen reader is given the same words.

Now take a bonus of null. Today the branch formats "0" into both texts and they are displayed plainly. With the change the branch still formats "0", `bonusToEmphasize` returns null, and `emphasize` hands back the very text it was given. A no-park zone, `dialogType` 3, follows the same route: its type is not the lucky zone type, so its title and description reach the views untouched.

One limitation remains, and I accept it. If the wording contains an unrelated number that happens to equal the bonus, for instance "10 minutes" with a bonus of "10", both occurrences are emphasized. Ruling that out would require marker characters around the argument passed to `getString`, and those would end up in `data.title` and `data.desc` unless they were stripped again. I would rather state the limit in a comment than complicate the stored texts.

For the style itself I want something that needs no new resource. Bold through `StyleSpan` is enough in the description. The title may already be bold in its layout, which still has to be checked, and in that case bold alone would change nothing there. So the title also gets a `RelativeSizeSpan` of 1.25, while the description keeps the default scale of 1 and receives no size span. I avoid a colour, because choosing one belongs with the app's theme and not with this class.

All occurrences are styled, not only the first, since a translation may well mention the bonus twice. Each occurrence needs its own span objects, because setting the same span object again on a `SpannableString` moves it instead of duplicating it. Creating the spans inside the loop takes care of that.

Nothing changes for callers. `MapsActivity` opens the dialog with `FenceInfoDialog().withData(data).show(supportFragmentManager, "fence_info")`, and that call keeps working as written, because no public member is added or altered. The comment at the top of the file should mention the emphasis, though, and also say that it touches only the views and not the data.

A test should pin down both sides of the rule. With a bonus of "5" the title should carry one bold and one size span exactly over the bonus, the description should carry only the bold span, and a "15" or "5.50" in the same text should stay plain. With a null, empty, "0" or "0.00" bonus, and with any other `dialogType`, neither view should hold a span set by this dialog. It is also worth asserting that `tvTitle.text.toString()` equals `data.title`, since that shows the wording survives the styling.

@@ -3,11 +3,18 @@
  * shows them in the base bottom dialog's layout with a single "got it" button. onDataChanged
  * writes these fields into the data object itself, and createContentView later reads them back
  * through getData(). The content view therefore shows whatever the data holds when it is built.
+ * For a lucky zone it also emphasizes the bonus inside the title and the description. That styling
+ * is applied to the views only, so the data keeps its plain texts.
  * onDestroyView removes the button's click listener and clears the binding the base class holds.
  */
 package com.zenraren.veoride.maps.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +27,14 @@
 
 class FenceInfoDialog : BottomDialogFragment() {
     companion object {
+        // dialogType of the lucky zone, the only type here whose texts contain a bonus.
+        private const val TYPE_LUCKY_ZONE = 0
 
+        // Formatted into the lucky zone texts when the data brings no bonus.
+        private const val FALLBACK_BONUS = "0"
+
+        // Size of the bonus in the title, relative to the rest of the title.
+        private const val TITLE_BONUS_SCALE = 1.25f
     }
 
     /**
@@ -34,11 +48,10 @@
         // such as 6, falls through to else.
         when (data.dialogType) {
             //幸运区提示
-            0 -> {
-                val optional = data.optional as? FenceInfoOptional
-                // If optional is not a FenceInfoOptional or its bonus is null, "0" is used. The
-                // same value is formatted into both the title and the description.
-                val bonus = optional?.bonus ?: "0"
+            TYPE_LUCKY_ZONE -> {
+                // Without a bonus in the data, FALLBACK_BONUS is used. The same value is
+                // formatted into both the title and the description.
+                val bonus = bonusOf(data) ?: FALLBACK_BONUS
                 data.icon = ContextCompat.getDrawable(context, R.drawable.img_lucky_zone)
                 data.title = context.getString(R.string.str_dialog_lucky_zone_title, bonus)
                 data.desc = context.getString(R.string.str_dialog_lucky_zone_desc, bonus)
@@ -87,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns the bonus carried by the data, or null if optional is not a FenceInfoOptional or its
+     * bonus is null.
+     */
+    private fun bonusOf(data: BottomDialogData): String? {
+        return (data.optional as? FenceInfoOptional)?.bonus
+    }
+
+    /**
+     * Returns the bonus that should stand out in the texts, or null if nothing should: for any type
+     * other than the lucky zone, and for a missing, blank or zero bonus.
+     */
+    private fun bonusToEmphasize(data: BottomDialogData): String? {
+        if (data.dialogType != TYPE_LUCKY_ZONE) return null
+        val bonus = bonusOf(data) ?: return null
+        if (bonus.isBlank()) return null
+        // Covers "0" as well as "0.00". A bonus that is not a plain number counts as a real one.
+        val isZero = bonus.toBigDecimalOrNull()?.signum() == 0
+        return if (isZero) null else bonus
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +139,10 @@
             getBinding().btnRight.isVisible = false
             getBinding().btnBottom.isVisible = false
             getBinding().ivIcon.setImageDrawable(it.icon)
-            getBinding().tvTitle.text = it.title
-            getBinding().tvDesc.text = it.desc
+            // The title may already be bold, so the bonus is also drawn larger there.
+            val bonus = bonusToEmphasize(it)
+            getBinding().tvTitle.text = emphasize(it.title, bonus, TITLE_BONUS_SCALE)
+            getBinding().tvDesc.text = emphasize(it.desc, bonus)
             //btn
             getBinding().btnLeft.text = getString(R.string.str_btn_got_it)
         }
@@ -114,6 +150,28 @@
         return rootView
     }
 
+
+    /**
+     * Returns the text with every occurrence of the bonus in bold, and scaled if scale is not 1.
+     * The characters stay the same. With a null bonus the text is returned as it is.
+     */
+    private fun emphasize(text: CharSequence?, bonus: String?, scale: Float = 1f): CharSequence? {
+        if (text == null || bonus == null) return text
+        // The bonus must not be part of a longer number: "5" matches in "5 off" and "5.", but not
+        // in "15" or "5.50". An unrelated number equal to the bonus is still matched.
+        val pattern = Regex("(?<!\\d)(?<!\\d[.,])${Regex.escape(bonus)}(?![.,]?\\d)")
+        val styled = SpannableString(text)
+        for (match in pattern.findAll(text)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A span object can be attached only once per text, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (scale != 1f) {
+                styled.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
